A manager's set of top-level models is fixed when it is built. The list comes from the constructor's varargs as a fixed-size view, so nothing can be added later. Yet the class says it manages "user added resources". Today, bringing in one more model means building a new manager and re-running every import from scratch.

Callers should be able to add a model to a live manager. The model should be handled exactly as a constructor model would be: its base URI is registered, and in FULL mode its imports are adopted recursively with the rules the subclass already set up.

Adding a model that is already managed should do nothing and report that. Queries running while models are added must not fail.

One visible difference is accepted: adding directly to the list returned by `getModels()` stops throwing, but it skips the import.

The constructor stores `Arrays.asList(models)`. That is a fixed-size view backed by the varargs array, and the comment above it says so: add and remove throw. Everything else in the class only ever reads `models`. The protected `addExternalChilds(Map, String, String, NamespaceContext, Class)` loops over it, and so do `xpathQuery` and `xqueryQuery`. After `init()` returns, the set of top-level models is frozen. The only way to reach another resource is for one of the existing models to import it.

A second gap sits under the first. Even with a mutable list, nobody outside the subclass knows how a new model should be imported. The XPath map, the two reflective method names, the namespace context and the imported class are passed straight from the subclass's `init()` into `addExternalChilds` and then forgotten. For the test manager that means one entry, `//p:import` mapped to `Import.class`, with `getNamespace`, `getLocation` and `Lib.class`. A new model could be appended, but no code could give it the same treatment.

So the feature has two parts. First, the list must accept additions. Second, the arguments of every `addExternalChilds` call must be kept so they can be replayed on a model added later.

For the list I pick `CopyOnWriteArrayList`, built from the varargs array. `xpathQuery` and `xqueryQuery` loop over `models` with for-each. With a plain `ArrayList`, an addition during a running query would throw `ConcurrentModificationException`. With copy-on-write, each loop walks a snapshot: a query either sees the new model or does not, and never fails. Writes are rare and reads are frequent, which is the case this list type is built for. The adopted-children cache is already a synchronized map, so nothing else in the shared state needs protecting. The existing `set` behaviour of `getModels()` keeps working, since the new list supports it. The field stays declared as `List<M>`, so subclasses reading `models` are unaffected.

For the import configuration, I wrap the five arguments in a small private static class and keep a list of these rules. I deliberately keep a list, not a single slot. A subclass may well call `addExternalChilds` more than once, for example once for imports and once for includes, and a model added later has to go through all of those rules.

The rule list is a field with an initializer. That matters because `init()` runs from inside the constructor. In the four-argument constructor, the initializers of `AbstractManager`'s own fields run after `super()` and before the body, just as `eval` already relies on. So the list exists by the time `init()` calls `addExternalChilds`.

I copy the XPath map into a `LinkedHashMap`. A caller that later mutates its own map then cannot change what gets replayed, and iteration order is preserved. The immediate run in `addExternalChilds` still iterates the caller's map, so construction behaves as before.

The per-model body of the existing loop moves into a private `importModel(M, Map, String, String, NamespaceContext, Class)`. That body registers the base URI under `model.findTopParent()` when the URI is not null, then recurses in FULL mode. Both the constructor path and the new path call it, so the two cannot drift apart. The comment about registering the base URI first to stop cyclic reloads moves with that code.

The public entry point is `addModel(M)`, which returns a boolean, plus a final varargs `addModels(M...)` that returns how many models were actually added. It has to be final because `@SafeVarargs` is only accepted there on an instance method.

`addModel` is synchronized, so the contains-then-add check is atomic with respect to another `addModel`. It rejects null with `IllegalArgumentException`, because `importModel` would otherwise fail on `getBaseURI()` with a bare NullPointerException. If `models.contains(model)` holds, it returns false, so adding the same model twice does not repeat work. Otherwise it appends the model and runs every recorded rule on it.

If an import fails, the `SOAException` from the private recursive `addExternalChilds` propagates. The model stays in the list and whatever was already adopted stays in the shared cache. That matches what a failure inside `init()` leaves behind, and it is documented on the method.

I consider adding a remove operation as well and reject it. The adopted-children cache belongs to the top manager and is shared across the whole hierarchy. A child adopted for one model may have been reached from another model too. The base URI entry of a removed model would also still be served by `getAdoptedChildren()`, which the XPath evaluator queries. An honest removal needs per-model ownership of adopted children, which this class does not track. So I leave removal out rather than ship something that only half-removes.

Here is an example. The test manager is built with a `Lib` A whose base is `file:/a.xml` and which imports `file:/b.xml`. After construction the cache holds entries for a and b, `getModels()` is [A], and in FULL mode the rule list holds one rule. Calling `addModel(C)`, where C is based at `file:/c.xml` and imports b and `file:/d.xml`, registers c. The `//p:import` query on C then finds b, which `isAlreadyAdopted` skips, and d, which is adopted and recursed into. The method returns true, `getModels()` becomes [A, C] and the cache holds a, b, c and d. Today the same call has nowhere to go, and `getModels().add(C)` throws `UnsupportedOperationException`. A later `addModel(A)` returns false and changes nothing. In LAZY mode the same `addModel(C)` only registers c, just as the constructor path does.

Some changes are visible to callers. `getModels().add(x)` now succeeds instead of throwing, but it bypasses the import. I document that on `getModels()` and point to `addModel`. I do not wrap the list as unmodifiable, because `set` works today and must keep working. The stored list is now a copy of the varargs array instead of a view of it, so mutating an array passed to the constructor no longer changes the managed models. The comments that are no longer true get mended: the constructor's "fixed-size view", the field's Javadoc, and the `Mode.FULL` description, which now covers models added later too.

Tests should pin down the following. An added model in FULL mode has its transitive imports adopted, and already-adopted ones are not reloaded. A LAZY manager only registers the base URI. A repeated `addModel` returns false. `addModels` counts only the models it actually added. A manager whose `init()` never called `addExternalChilds` just grows its list. An `xpathQuery` issued after `addModel` returns matches from the new model merged after those of the earlier ones.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.URIResolver;
@@ -30,14 +32,15 @@
 	public enum Mode {
 
 		/**
-		 * FULL makes addExternalChilds import recursively. LAZY only registers each model's base
-		 * URI.
+		 * FULL makes addExternalChilds, and addModel for models added later, import recursively.
+		 * LAZY only registers each model's base URI.
 		 */
 		FULL, LAZY
 	}
 
 	/**
-	 * The top level models managed through this manager.
+	 * The top level models managed through this manager. Copy-on-write, so queries iterate over a
+	 * snapshot while models are added through addModel.
 	 */
 	protected List<M> models = null;
 	/**
@@ -67,6 +70,35 @@
 	 * The current operating mode.
 	 */
 	protected Mode mode = Mode.FULL;
+
+	/**
+	 * Every set of arguments given to addExternalChilds, in call order. Replayed on models added
+	 * later through addModel.
+	 */
+	private final List<ImportRule> importRules = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One set of arguments given to addExternalChilds, kept so that it can be replayed on models
+	 * added after construction.
+	 */
+	private static final class ImportRule {
+		private final Map<String, Class<? extends AbstractJaxbObject>> xpaths;
+		private final String publicIdMethod;
+		private final String systemIdMethod;
+		private final NamespaceContext nscontext;
+		private final Class<? extends AbstractJaxbObject> importedClazz;
+
+		private ImportRule(Map<String, Class<? extends AbstractJaxbObject>> xpaths, String publicIdMethod, String systemIdMethod, NamespaceContext nscontext,
+				Class<? extends AbstractJaxbObject> importedClazz) {
+			// Copied so that later changes to the caller's map do not alter the replay. The
+			// iteration order is kept.
+			this.xpaths = new LinkedHashMap<>(xpaths);
+			this.publicIdMethod = publicIdMethod;
+			this.systemIdMethod = systemIdMethod;
+			this.nscontext = nscontext;
+			this.importedClazz = importedClazz;
+		}
+	}
 
 	/**
 	 * Constructor to manage Jaxb model
@@ -104,8 +136,8 @@
 		// The adopter is given the top manager, so every manager in the hierarchy shares one
 		// adopted-children cache. parentManager must already be set for getTopParent to work.
 		this.adopter = new JaxbObjectAdopter(resolver, this.getTopParent());
-		// Fixed-size view over the varargs array, so add and remove throw.
-		this.models = Arrays.asList(models);
+		// Copy of the varargs array. Models can be added later through addModel.
+		this.models = new CopyOnWriteArrayList<>(models);
 		// Called last so that mode, resolver, parent and models are set. Subclass field
 		// initializers have not run yet when init executes from this constructor.
 		init();
@@ -174,19 +206,33 @@
 	 */
 	protected void addExternalChilds(Map<String, Class<? extends AbstractJaxbObject>> xpaths, String publicIdMethod, String systemIdMethod, NamespaceContext nscontext,
 			Class<? extends AbstractJaxbObject> importedClazz) throws SOAException {
+		// The arguments are remembered so that models added later through addModel are imported
+		// the same way.
+		importRules.add(new ImportRule(xpaths, publicIdMethod, systemIdMethod, nscontext, importedClazz));
 		for (M model : this.models) {
-
-			// Registering the model under its own base URI first makes the adopter treat it as
-			// already adopted, so a cyclic import back to it is not reloaded. Models without a
-			// base URI are not registered.
-			if (model.getBaseURI() != null) {
-				this.addAdoptedChildren(model.getBaseURI(), model.findTopParent());
-			}
-
-			// Recursively import elements.
-			if (mode == Mode.FULL)
-				addExternalChilds(model, xpaths, publicIdMethod, systemIdMethod, nscontext, importedClazz);
-		}
+			importModel(model, xpaths, publicIdMethod, systemIdMethod, nscontext, importedClazz);
+		}
+	}
+
+	/**
+	 * Register one top level model and, in FULL mode, import its resources recursively.
+	 * 
+	 * @param model
+	 *            , top level model
+	 * @throws SOAException
+	 */
+	private void importModel(M model, Map<String, Class<? extends AbstractJaxbObject>> xpaths, String publicIdMethod, String systemIdMethod,
+			NamespaceContext nscontext, Class<? extends AbstractJaxbObject> importedClazz) throws SOAException {
+		// Registering the model under its own base URI first makes the adopter treat it as
+		// already adopted, so a cyclic import back to it is not reloaded. Models without a
+		// base URI are not registered.
+		if (model.getBaseURI() != null) {
+			this.addAdoptedChildren(model.getBaseURI(), model.findTopParent());
+		}
+
+		// Recursively import elements.
+		if (mode == Mode.FULL)
+			addExternalChilds(model, xpaths, publicIdMethod, systemIdMethod, nscontext, importedClazz);
 	}
 
 	/**
@@ -250,7 +296,8 @@
 		List<X> listResult = new ArrayList<>();
 		for (M model : models) {
 			// Results from several models are merged keeping first-seen order. Duplicates are
-			// dropped using equals, at quadratic cost.
+			// dropped using equals, at quadratic cost. The loop walks a snapshot of the models, so
+			// a model added meanwhile is either fully included or not at all.
 			List<X> temp = Arrays.asList(eval.selectJaxbObjectNodes(model, xpathStr, resultInterfaceClass, context, getTopParent()));
 			for (X t : temp) {
 				if (!(listResult.contains(t))) {
@@ -303,12 +350,57 @@
 	}
 
 	/**
-	 * 
+	 * Live list of the top level models. Adding to it directly skips the import of the new model:
+	 * use addModel instead.
 	 * 
 	 * @return the managed models
 	 */
 	public List<M> getModels() {
 		return this.models;
+	}
+
+	/**
+	 * Add a top level model after construction. The model goes through every rule given so far to
+	 * addExternalChilds: its base URI is registered and, in FULL mode, its resources are imported
+	 * recursively. If the import fails, the model stays managed and the resources adopted so far
+	 * stay in the shared cache.
+	 * 
+	 * @param model
+	 *            to manage
+	 * @return true if the model was added, false if it was already managed
+	 * @throws SOAException
+	 */
+	public synchronized boolean addModel(M model) throws SOAException {
+		if (model == null) {
+			throw new IllegalArgumentException("model must not be null");
+		}
+		if (models.contains(model)) {
+			return false;
+		}
+		models.add(model);
+		for (ImportRule rule : importRules) {
+			importModel(model, rule.xpaths, rule.publicIdMethod, rule.systemIdMethod, rule.nscontext, rule.importedClazz);
+		}
+		return true;
+	}
+
+	/**
+	 * Add several top level models after construction, in the given order.
+	 * 
+	 * @param added
+	 *            models to manage
+	 * @return the number of models actually added
+	 * @throws SOAException
+	 */
+	@SafeVarargs
+	public final int addModels(M... added) throws SOAException {
+		int count = 0;
+		for (M model : added) {
+			if (addModel(model)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
